When dependency injection of the loading screen fails partway, the activity still counts itself as injected. The exception reaches whoever called inject, but every later call returns silently and leaves the remaining fields unset, so the failure resurfaces far from its cause. A failed attempt should not count: the next call to inject should run the whole pass again and either fill every field or fail visibly with the real error. A successful pass must still happen only once, a nested call during injection must still do nothing, and the original exception must reach the caller unchanged.

The fault is in how inject uses its injected flag. It sets the flag to true and only then reads generatedComponent(), casts the result and starts assigning fields. Nothing sets the flag back if any of those steps throws. From then on the flag says that injection has happened, although some or all of the fields were never assigned.

There are several places where the pass can throw. The call to generatedComponent() comes first, and it probably fails if the activity is not attached to its application yet. Next come the casts to FunctionWrapper, FullscreenLoadingActivity and ActivityComponentImpl. After that, each provider's get() may throw while building its object, and its result is cast to the field's type. All of this happens after the flag has been set, so every one of these failures leaves the same wrong state behind.

Take a first call in which appComponent.settingsProvider.get() throws. Under the present lines, screenTracker and permissionsManager are already assigned, the other seven fields are not, and injected is true. The exception goes to the caller. A second call sees the flag, skips the body and returns normally. Whoever made that second call believes the activity is ready, and the first use of locationSetting or userDataManager then fails somewhere unrelated. With the new lines the first call throws the same exception but leaves injected at false, so the second call starts from the top. If the provider works this time, all nine fields are filled.

The second example is a call made too early. If generatedComponent() throws, no field is set at all, yet today the flag is true. The constructor registers a context-available callback that calls inject, and when it runs at the proper moment it does nothing. After the change the early call still throws, and the callback then performs the injection as intended. This matters because inject is public and has more than one entry: besides the callback registered here, ContextAvailableListener casts its component to HiltTripsActivity and calls inject() too.

The obvious fix would be to set the flag only after the last assignment. I decide against it because the comment above the flag gives a reason for the present order: a nested call during injection must not start a second pass. If the flag were still false while the providers run, a dependency that calls back into inject while being built would re-enter the pass, possibly without end. So the flag has to stay true during the pass and be withdrawn only if the pass does not finish.

I do that with a local completed variable and a finally block. completed becomes true after the last assignment, and the finally block resets injected when it is still false. I prefer this to catching RuntimeException and throwing it again, since a catch of that type would miss an Error raised while a class is being initialised. With finally, the same exception object goes on to the caller whatever its type, with nothing wrapped and no message altered. That keeps the visible failure exactly as it is today.

Putting the try around the existing block would bury nine assignments under another level and mix flag handling with wiring. I therefore move the casts and assignments into a private method, injectLoadingActivity, which takes the FunctionWrapper. The order does not change: the component is fetched and cast to FunctionWrapper first, then this is cast, then the component, and then the fields are assigned in the same sequence. The remark about which types the casts assume moves with them, because that is where it applies.

A failed pass can still leave some fields assigned. I considered resolving everything first and assigning at the end, but that brings a second list of nine values to keep in step with the fields, and it gains little. A retry assigns every field again from the beginning, so leftovers from the failed attempt are overwritten. Providers that hand out a new object each time may give a different instance on the retry, which is harmless because the old one is replaced. Providers that share one instance probably do not store anything when construction fails, but that is worth checking.

Some comments would become false or incomplete. The one in the constructor says the flag makes any later call a no-op, which now holds only once a pass has gone through. The overview at the top says the fields are filled once and should say that a failed pass does not count. The field itself deserves a short description, since its meaning is now slightly finer: true while a pass is running and after one has succeeded.

A test should pin down three things. With a component whose provider throws on the first get() and works on the second, the first inject() throws that very exception and the second fills all nine fields. After a successful pass, another inject() asks no provider for anything. And when a provider calls inject() on the same activity while it is being resolved, that inner call returns at once and the outer pass completes normally. The signature of inject is the same, so existing callers and the loading activity's subclassing need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its dependency component on first use and fills the loading screen's
- * fields from it once. The constructor registers a context-available listener that calls inject.
+ * fields from it once; a pass that fails does not count and can be run again. The constructor
+ * registers a context-available listener that calls inject.
  * inject reads generatedComponent, which goes through componentManager, and that method creates
  * the ActivityComponentManager under a lock the first time. Injection pulls each dependency from
  * providers on the activity component or its app component and assigns it to a
@@ -53,13 +54,18 @@
      * Guards the one-time creation of componentManager.
      */
     private final Object componentManagerLock = new Object();
+
+    /**
+     * True while an injection pass is running and after one has succeeded; false again after a
+     * pass that threw.
+     */
     private boolean injected;
 
     public HiltTripsActivity(Function1<? super LayoutInflater, ? extends VB> function1) {
         super(function1);
         this.injected = false;
         // Injection runs from the context-available callback, not here in the constructor; the
-        // injected flag makes any later call a no-op.
+        // injected flag makes any later call a no-op once a pass has gone through.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -99,31 +105,46 @@
     }
 
     /**
-     * Assumes this instance is a FullscreenLoadingActivity and the component is an
-     * ActivityComponentImpl; any other type makes the casts throw ClassCastException.
+     * Fills the activity's fields unless that has already been done. If the pass throws, the
+     * exception goes to the caller and the activity still counts as not injected, so a later call
+     * starts over and assigns every field again.
      */
     public void inject() {
         if (!this.injected) {
             // The flag is set before any field is assigned, so a nested call during injection does
             // not start a second pass.
             this.injected = true;
-            FunctionWrapper wrapper = (FunctionWrapper) generatedComponent();
-            {
-                FullscreenLoadingActivity loadingActivity = (FullscreenLoadingActivity) this;
-                ActivityComponentImpl component = (ActivityComponentImpl) wrapper;
-                // Activity-scoped values come from the component itself and app-wide ones from its
-                // appComponent; each provider's get() is cast to the field's type.
-                loadingActivity.screenTracker = (ActivityHolder) component.tripSupportProvider.get();
-                loadingActivity.permissionsManager = component.createLocationProvider();
-                SingletonComponentImpl appComponent = component.appComponent;
-                loadingActivity.locationSetting = (ActivityResultHandler) appComponent.settingsProvider.get();
-                loadingActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.appPreferencesProvider.get();
-                loadingActivity.locationManager = (LocationStateManager) appComponent.cacheProvider.get();
-                loadingActivity.loginViewModel = component.createDataBridge();
-                loadingActivity.loginLauncher = appComponent.createAuthManager();
-                loadingActivity.userDataManager = (UserDataManager) appComponent.accountProvider.get();
-                loadingActivity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.notificationProvider.get();
+            boolean completed = false;
+            try {
+                injectLoadingActivity((FunctionWrapper) generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Withdraw the flag so the next call runs the whole pass again.
+                    this.injected = false;
+                }
             }
         }
     }
+
+    /**
+     * Assumes this instance is a FullscreenLoadingActivity and the component is an
+     * ActivityComponentImpl; any other type makes the casts throw ClassCastException.
+     */
+    private void injectLoadingActivity(FunctionWrapper wrapper) {
+        FullscreenLoadingActivity loadingActivity = (FullscreenLoadingActivity) this;
+        ActivityComponentImpl component = (ActivityComponentImpl) wrapper;
+        // Activity-scoped values come from the component itself and app-wide ones from its
+        // appComponent; each provider's get() is cast to the field's type.
+        loadingActivity.screenTracker = (ActivityHolder) component.tripSupportProvider.get();
+        loadingActivity.permissionsManager = component.createLocationProvider();
+        SingletonComponentImpl appComponent = component.appComponent;
+        loadingActivity.locationSetting = (ActivityResultHandler) appComponent.settingsProvider.get();
+        loadingActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.appPreferencesProvider.get();
+        loadingActivity.locationManager = (LocationStateManager) appComponent.cacheProvider.get();
+        loadingActivity.loginViewModel = component.createDataBridge();
+        loadingActivity.loginLauncher = appComponent.createAuthManager();
+        loadingActivity.userDataManager = (UserDataManager) appComponent.accountProvider.get();
+        loadingActivity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.notificationProvider.get();
+    }
 }
